The foreground notification for a connected-device session says nothing about how long the session has been running. It also loses its title and text whenever the service is started again by an intent that does not carry them, leaving only a bare icon during a live session. Make the notification describe the session as a whole. It should show a running elapsed time counted from the service's first start, unaffected by repeated starts or changes to the device clock, and keep the last title and text given until a start supplies new ones.

onStartCommand builds the notification from scratch on every start and fills it only from the intent in hand. If the intent is non-null, the title and text are whatever getStringExtra returns for "KEY_TITLE_STR" and "KEY_MESSAGE_STR". If it is null, neither is set. Nothing is carried from one start to the next, although the comment above that block says later starts update the same notification. An update therefore behaves like a replacement, and anything the new intent omits disappears from the shade.

The same lack of memory explains why there is no elapsed time. The builder is given no time to display here, and MIXConnectService has no record of when it was first started. A user who leaves a camera connected in the background can see that a session exists, but not whether it began a minute or three hours ago. That is useful to know for something that probably keeps a radio link and two batteries busy.

Both gaps come down to the service holding no session state, so I give it some: the elapsed-realtime moment of the first start, the current title and the current message. Instance fields are the right home. A started service keeps one instance across repeated starts, and a fresh instance after it has been stopped begins with the initial values, so a new session gets a new timer without any explicit reset. Static fields would outlive the service and leak one session's time into the next. onStartCommand runs on the main thread, so plain fields need no locking.

For the timer I rely on the platform's own chronometer in the notification. The alternative is to rewrite the text every second or minute from a Handler, which means repeated posting, wakeups and a formatted string that needs translating. With setUsesChronometer the system does the counting, and the service only has to supply the right starting point through setWhen. I also call setShowWhen explicitly, because the time field is hidden by default for apps targeting recent platform versions.

The starting point needs some care. setWhen takes wall-clock milliseconds, and the tempting shortcut is to store System.currentTimeMillis() at the first start and pass it each time. That goes wrong if the clock is set, automatically or by hand, in the middle of a session: the next post would show a jump. So I store SystemClock.elapsedRealtime(), which is monotonic and includes sleep, and convert it to wall-clock time each time the notification is built.

Take a first start at elapsed realtime 1,000,000 and wall clock 1,700,000,000,000. Today the notification shows no time at all. With the new lines, nothing has elapsed yet, so the value passed is 1,700,000,000,000 and the counter starts at zero. A second start ten minutes later, at elapsed 1,600,000 and wall clock 1,700,000,600,000, subtracts 600,000 and passes 1,700,000,000,000 again, so the counter carries on at ten minutes. If the clock had also been moved an hour ahead, the wall clock would read 1,700,004,200,000 and the value would be 1,700,003,600,000, which is still ten minutes ago. A stored wall-clock time would have shown seventy minutes.

For the text, suppose the first start carries the title "Camera" and the message "Connected", and a second one carries only the message "Transferring". At present the second start passes a null title, so the heading vanishes and only "Transferring" remains. With the new lines the title stays "Camera" and the message becomes "Transferring". A second start with a null intent or with neither extra now keeps both values, where today it clears both.

I decide on replacement with hasExtra and not by checking the value for null. An extra that is present but null is a caller deliberately asking for an empty field, and that keeps working as it does now. Only an absent extra means there is nothing new to say. If the very first start brings no title or text, the fields are still null and the notification shows neither, just as before, though it does show the timer.

ConnectionManager creates its intents for this class from an activity in two places, and that needs no adjustment: the class name, the extra keys and the way a start is made are all unchanged. I still have to check whether it stops the service between two cameras. The timer measures the life of the service, so if a second camera were connected without a stop in between, the count would continue. I don't restart the timer when the title or message changes, because a changed message may simply be progress within the same session.

The start time is recorded straight after the early return and before the channel is created, so it marks the first start that gets as far as building a notification. A sentinel of -1 marks a session that has not begun, since elapsedRealtime is never negative. The class description at the top presents the title and text as coming from the start intent alone, so it has to mention that they are retained, along with the timer.

Tests should drive onStartCommand several times on one service instance and inspect the posted Notification. They should pin that the chronometer extra is set, that the when field stays put across a later start, and that it shifts with the wall clock when only that clock moves. For the content they should cover a start with one extra missing, a null intent after a full start, an extra explicitly set to null, and a fresh instance that begins with no remembered text and a new start time.

@@ -1,7 +1,9 @@
 /*
  * Runs a started service that puts itself in the foreground with a notification, so a
  * connected-device session can keep going. The title and text come from the start intent's
- * "KEY_TITLE_STR" and "KEY_MESSAGE_STR" extras, and tapping the notification opens MIXTopActivity.
+ * "KEY_TITLE_STR" and "KEY_MESSAGE_STR" extras and are kept until a later start replaces them. The
+ * notification also counts the time since the first start of the service, and tapping it opens
+ * MIXTopActivity.
  * Every start returns START_NOT_STICKY, so the system does not recreate the service after killing
  * it. Binding is not supported.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import app.camera.NotificationHelper;
 
@@ -22,6 +25,18 @@
 import jp.co.fenrovex.ic.ctp.R;
 
 public class MIXConnectService extends Service {
+
+    /** セッション未開始を示す値 */
+    private static final long SESSION_NOT_STARTED = -1;
+
+    /** セッション開始時刻(SystemClock.elapsedRealtime基準) */
+    private long mSessionStartTime = SESSION_NOT_STARTED;
+
+    /** 通知に表示中のタイトル */
+    private String mTitle = null;
+
+    /** 通知に表示中のメッセージ */
+    private String mMessage = null;
 
     /**
      * サービス開始処理
@@ -39,6 +54,11 @@
             return START_NOT_STICKY;
         }
 
+        // Only the first start begins the session; later starts keep its start time.
+        if(mSessionStartTime == SESSION_NOT_STARTED) {
+            mSessionStartTime = SystemClock.elapsedRealtime();
+        }
+
         String notificationChannelId =
                 NotificationHelper.getInstance().createNotificationChannel2(context, 2);
         Notification.Builder notificationBuilder = new Notification.Builder(context, notificationChannelId);
@@ -46,12 +66,18 @@
         // Each start posts under the same notification id, so later starts update the existing
         // notification without sounding or vibrating again.
         notificationBuilder.setOnlyAlertOnce(true);
-        // The intent may be null, and then the notification shows only the icon with no title or
-        // text.
+        // The intent may be null, and then the notification keeps the title and text of the
+        // earlier starts.
         if(intent != null) {
-            notificationBuilder.setContentTitle(intent.getStringExtra("KEY_TITLE_STR"));
-            notificationBuilder.setContentText(intent.getStringExtra("KEY_MESSAGE_STR"));
+            updateContent(intent);
         }
+        notificationBuilder.setContentTitle(mTitle);
+        notificationBuilder.setContentText(mMessage);
+        // The system counts up from the given time by itself, so the notification does not have to
+        // be posted again to keep the elapsed time current.
+        notificationBuilder.setWhen(getSessionStartWallClockTime());
+        notificationBuilder.setShowWhen(true);
+        notificationBuilder.setUsesChronometer(true);
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         // FLAG_UPDATE_CURRENT makes repeated calls with request code 0 update the existing
         // PendingIntent.
@@ -67,6 +93,31 @@
             e.printStackTrace();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 通知の表示内容更新処理
+     * @param intent    サービス開始時インテント
+     */
+    private void updateContent(Intent intent) {
+        // An absent extra keeps the current value. An extra that is present but null clears it.
+        if(intent.hasExtra("KEY_TITLE_STR")) {
+            mTitle = intent.getStringExtra("KEY_TITLE_STR");
+        }
+        if(intent.hasExtra("KEY_MESSAGE_STR")) {
+            mMessage = intent.getStringExtra("KEY_MESSAGE_STR");
+        }
+    }
+
+    /**
+     * セッション開始時刻取得処理
+     * @return  現在の端末時計に換算したセッション開始時刻(ミリ秒)
+     */
+    private long getSessionStartWallClockTime() {
+        // Converted on every call, so a change of the device clock does not distort the elapsed
+        // time.
+        long elapsedTime = SystemClock.elapsedRealtime() - mSessionStartTime;
+        return System.currentTimeMillis() - elapsedTime;
     }
 
     /**
